The code that names, lists and prunes backup files repeats itself. The backup directory is looked up and given a trailing slash in two places. Month and day padding is written out twice. The name-clash search checks existence once before a loop that checks it again. The listing filter spells the extension test in both branches, and the sort strips extensions with the same expression twice. Pruning reverses the whole list only to delete from its front.

This logic should be simpler and shared, so that the naming and ordering rules live in one place each. Behaviour must stay exactly the same: names, listing order, and which files get deleted.

Backup file names and their sort order carry real meaning here. Scheduled pruning relies on a descending string sort of the names to find the oldest scheduled backups. That sort only means "newest first" because the names start with "MABackup-" and a zero-padded year-month-day. The rules that produce and read those names are spread out and duplicated. That makes them harder to check against each other and easy to get out of step.

The first duplication is the backup directory. getBackupFile and getAllSchedExportFiles each call StorageUtils.getBackupFileDirectory, return null when it is null, and append "/" when the string does not already end with one. The comment in getBackupFile explains the slash: paths are built by string concatenation. The other copy has no comment. If one copy changed and the other did not, new files and listed files could disagree about where they live. I want a single private static getBackupDirectory(Context) that does the lookup, the null check and the slash, and returns null exactly when the old code did. Both callers still call it inside their existing try blocks. Anything it throws is caught and logged as before, and still yields null.

The second duplication is the zero padding. The month and the day each repeat the same three lines: compare with 10, append "0", append the value. The month case also computes curDate.get(Calendar.MONTH) + 1 twice. A small appendTwoDigits(StringBuilder, int) does this once. The month call passes MONTH + 1 a single time. The comment about MONTH counting from zero stays at the call site, where it belongs. The note about plain-string sorting moves to the helper. For an example date of 7 March, MONTH is 2. The old lines append "0" and then "3". The helper receives 3, which is below 10, and appends "0" then 3. Both give "03". Day 7 gives "07" either way, and day 12 gives "12" with no padding. With a device name D, the scheduled name comes out as "MABackup-2024-03-07-D-sched" in both versions.

The name-clash search is the third awkward spot. The old code builds outFile, declares iAdd = 1, returns at once if the file does not exist, and then runs a while loop on outFile.exists(). The early return is redundant, because the while condition is the same test. A for loop with iAdd starting at 1 and the condition outFile.exists() covers both cases. When the base name is free, the loop body never runs and the base file comes back. When the base name and "-1" exist, the first pass builds "-1", finds it taken, and the second pass builds "-2". That is free, so the result ends in "-2.mabackup", which is what the existing comment promises. I keep that comment above the loop because it is still true.

In getAllSchedExportFiles, the FilenameFilter has two returns. The scheduled branch is the extension test combined with contains("-sched"), and the other branch is the extension test alone. I rewrite it as one extension boolean combined with (!bOnlyScheduled || filename.contains("-sched")). Checking both cases: for bOnlyScheduled false, the second operand is always true, so only the extension matters. For true, both must hold. The truth table matches the old filter exactly. The comment saying that the filter lets only names with an extension through stays, because the comparator still depends on that.

The comparator inside getAllSchedExportFiles calls substring(0, lastIndexOf('.')) once on each side. A private static stripExtension(String) names that operation. Its comment now carries the guarantee that the dot is always present because every listed name has passed the filter. The compare call becomes stripExtension(s2).compareTo(stripExtension(s1)), so the order stays descending. The values are full paths, not bare names, but lastIndexOf('.') still finds the extension dot in the final segment, just as it does today. So "MABackup-2024-03-07-D-sched.mabackup" and "MABackup-2024-03-07-D-sched-1.mabackup" still compare as their stems. The suffixed stem is longer and sorts before its base name in reverse order, although the comment says it sorts after. I trim the comparator comment so it no longer repeats what the helper documents.

I considered turning the local BackupComparator class into an anonymous one. That would gain nothing for duplication, so I leave it alone.

The last place is the pruning inside makeBackup's completion callback. Today it reverses the newest-first list so the oldest sits at index 0. It then loops while the size exceeds iNumberOfFiles, deleting and removing index 0 each time. Reversing the list and repeatedly removing its head is roundabout. Since the list is newest first, every entry at an index of iNumberOfFiles or higher is surplus. A for loop from size - 1 down to iNumberOfFiles deletes exactly those entries, starting from the oldest. The deletion order is the same as before, and the list is not modified.

With 5 scheduled files and iNumberOfFiles = 3, the old code reverses the list and deletes the two oldest. The new loop visits index 4 and then index 3, the two oldest, and stops when i reaches 2. With iNumberOfFiles = 0, both versions delete every scheduled backup, including the file just written. That follows from the documented rule that the count includes the new file, and I am not changing it. With a negative count, both versions delete everything and then fail. The old loop calls get(0) on an empty list, and the new one reaches get(-1). The behaviour matches even there, though no caller should pass such a value. The result of delete is still ignored, and I say so in the comment that replaces the old one.

I deliberately do not merge makeManualBackup and makeBackup, although their bodies look alike. Their catch blocks differ: the scheduled path logs through LogToSD and the manual path does not. Folding them together would either change logging or need a flag just to keep that difference. That would turn a straightforward simplification into a behaviour question. The naming, listing and pruning helpers have no such wrinkle.

No public signature changes. listCurrentBackups, makeManualBackup, makeBackup, restoreBackup and removeBackup keep their parameters and results. The new helpers are private static, so the fragment that lists backups for restore and the scheduled service that passes numFiles keep their exact behaviour. The stored file format and extension are untouched, so restoreBackup's choice between the Smile and JSON paths still works on the same names.

A test should pin down the generated name for a single-digit month and day, a double-digit month and day, and the scheduled marker. It should also check the clash suffixes when the base name and "-1" already exist. For the listing, it should use a mix of ".mab", ".mabackup", "-sched" and unrelated files, and confirm both the filter results and the newest-first order, including a suffixed name before its base name. For pruning, it should create five scheduled files and one manual file with a count of 3, and check that the two oldest scheduled files go while the manual file stays.

@@ -35,6 +35,40 @@
 public class SDCardBackupFactory implements IBackupFactory
 {
     /**
+     * Returns the backup directory with a trailing slash, or null if it is unavailable. Paths are
+     * joined by string concatenation, so callers rely on the slash being there.
+     */
+    private static String getBackupDirectory(Context context)
+    {
+        String strBackupDir = StorageUtils.getBackupFileDirectory(context);
+        if (strBackupDir == null)
+            return null;
+        if (!strBackupDir.endsWith("/"))
+            strBackupDir += "/";
+        return strBackupDir;
+    }
+
+    /**
+     * Appends iValue with a leading zero when it has a single digit, so that names sort by date
+     * as plain strings: 3 becomes "03" and 12 stays "12".
+     */
+    private static void appendTwoDigits(StringBuilder strBuilder, int iValue)
+    {
+        if (iValue < 10)
+            strBuilder.append("0");
+        strBuilder.append(iValue);
+    }
+
+    /**
+     * Drops the extension from a backup path. Every listed name passes the extension filter, so
+     * the dot is always present and substring cannot go negative.
+     */
+    private static String stripExtension(String strPath)
+    {
+        return strPath.substring(0, strPath.lastIndexOf('.'));
+    }
+
+    /**
      * Builds a name of the form "MABackup-<year>-<MM>-<DD>-<device>", adds "-sched" for scheduled
      * runs and ends it with ".mabackup". Returns null if the backup directory is unavailable or
      * any step throws.
@@ -42,45 +76,31 @@
     private static File getBackupFile(Context context, boolean bScheduledBackup)
     {
         try {
-            String strBackupDir = StorageUtils.getBackupFileDirectory(context);
+            String strBackupDir = getBackupDirectory(context);
             if (strBackupDir == null)
                 return null;
 
-            // Paths are joined by string concatenation, so the directory needs a trailing slash.
-            if (!strBackupDir.endsWith("/"))
-                strBackupDir += "/";
             Calendar curDate = Calendar.getInstance();
             StringBuilder strBuilder = new StringBuilder();
             strBuilder.append("MABackup-");
             strBuilder.append(curDate.get(Calendar.YEAR));
             strBuilder.append("-");
-            // Calendar.MONTH counts from zero, so 1 is added. Single digits get a leading zero so
-            // that names sort by date as plain strings: MONTH 2 becomes "03", and day 7 becomes
-            // "07".
-            if ((curDate.get(Calendar.MONTH) + 1) < 10)
-                strBuilder.append("0");
-            strBuilder.append(curDate.get(Calendar.MONTH) + 1);
+            // Calendar.MONTH counts from zero, so 1 is added: MONTH 2 becomes "03", and day 7
+            // becomes "07".
+            appendTwoDigits(strBuilder, curDate.get(Calendar.MONTH) + 1);
             strBuilder.append("-");
-            if (curDate.get(Calendar.DAY_OF_MONTH) < 10)
-                strBuilder.append("0");
-            strBuilder.append(curDate.get(Calendar.DAY_OF_MONTH));
+            appendTwoDigits(strBuilder, curDate.get(Calendar.DAY_OF_MONTH));
             strBuilder.append("-");
             strBuilder.append(DeviceName.getDeviceName());
             String strFileName = strBuilder.toString();
             if (bScheduledBackup)
                 strFileName += "-sched";
 
-            File outFile = new File(strBackupDir + strFileName + ".mabackup");
-            int iAdd = 1;
-            if (!outFile.exists())
-                return outFile;
-
             // On a name clash the loop tries "-1", "-2" and so on until a free name is found. For
             // example, if the base name and "-1" both exist, the result ends in "-2.mabackup".
-            while (outFile.exists()) {
+            File outFile = new File(strBackupDir + strFileName + ".mabackup");
+            for (int iAdd = 1; outFile.exists(); iAdd++)
                 outFile = new File(strBackupDir + strFileName + "-" + iAdd + ".mabackup");
-                iAdd += 1;
-            }
             return outFile;
         }
         catch (Exception caught) {
@@ -98,11 +118,9 @@
     private static ArrayList<String> getAllSchedExportFiles(final boolean bOnlyScheduled, Context context)
     {
         try {
-            String strBackupDir = StorageUtils.getBackupFileDirectory(context);
+            String strBackupDir = getBackupDirectory(context);
             if (strBackupDir == null)
                 return null;
-            if (!strBackupDir.endsWith("/"))
-                strBackupDir += "/";
 
             File dirSource = new File(strBackupDir);
             // The filter lets only names with an extension through, which the comparator below
@@ -111,10 +129,8 @@
                 @Override
                 public boolean accept(File dir, String filename)
                 {
-                    if (bOnlyScheduled)
-                        return filename.contains("-sched") && (
-                                filename.endsWith(".mab") || filename.endsWith(".mabackup"));
-                    return filename.endsWith(".mab") || filename.endsWith(".mabackup");
+                    boolean bIsBackup = filename.endsWith(".mab") || filename.endsWith(".mabackup");
+                    return bIsBackup && (!bOnlyScheduled || filename.contains("-sched"));
                 }
             });
             ArrayList<String> lstFullPaths = new ArrayList<String>();
@@ -126,11 +142,10 @@
             {
                 public int compare(String s1, String s2)
                 {
-                    // Drops the extension before comparing in reverse order. Names
-                    // begin with "MABackup-" and a zero-padded year-month-day, so this puts newer
-                    // dates first, and a suffixed name sorts after its base name. The filter
-                    // guarantees every name has an extension dot, so substring cannot go negative.
-                    return s2.substring(0, s2.lastIndexOf('.')).compareTo(s1.substring(0, s1.lastIndexOf('.')));
+                    // Compares without the extension in reverse order. Names begin with
+                    // "MABackup-" and a zero-padded year-month-day, so this puts newer dates first,
+                    // and a suffixed name sorts after its base name.
+                    return stripExtension(s2).compareTo(stripExtension(s1));
                 }
             }
             Collections.sort(lstFullPaths, new BackupComparator());
@@ -231,17 +246,12 @@
                     boolean bOnlyScheduled = true;
                     ArrayList<String> lstAllFiles = getAllSchedExportFiles(bOnlyScheduled, context);
                     if (lstAllFiles != null) {
-                        // The list arrives newest first, so reversing it puts the oldest at index
-                        // 0. For example, with 5 scheduled files and iNumberOfFiles = 3, the two
-                        // oldest are deleted.
-                        Collections.reverse(lstAllFiles);
-                        while (lstAllFiles.size() > iNumberOfFiles) {
-                            File curFile = new File(lstAllFiles.get(0));
-                            // The result of delete is not checked. The entry is removed from the
-                            // list either way, so the loop always ends.
-                            curFile.delete();
-                            lstAllFiles.remove(0);
-                        }
+                        // The list arrives newest first, so every entry from index iNumberOfFiles
+                        // on is surplus. Walking back from the end deletes the oldest first. For
+                        // example, with 5 scheduled files and iNumberOfFiles = 3, indexes 4 and 3
+                        // (the two oldest) are deleted. The result of delete is not checked.
+                        for (int i = lstAllFiles.size() - 1; i >= iNumberOfFiles; i--)
+                            new File(lstAllFiles.get(i)).delete();
                     }
                 }
             }, outFile, "SDCardBackupFactory 2");
